The period transmitter gives no way to tell whether it is keeping its clock. Inside its loop it measures how long every send takes and adds those durations into a running total with a counter, but nothing ever reads them. They are thrown away when the thread ends.

A game that drives its updates from this clock needs to know several things at runtime:
- how many updates have gone out,
- how long the receiver takes per update on average and at worst,
- how often a send ate the whole period,
- what period was actually achieved.

It should also be able to start these figures over, for example after changing the period.

The run loop already does most of the measuring. Around each `getEReceiver().send(...)` call it takes `beforeTime` and `afterTime`. It computes `timeDiff` and adds it into a local `total`, and it increments a local `num`. That is where the work stops. Both variables are locals of `run()`, no field holds them, and nothing reads them. The loop pays for measurement it never uses.

There is a second oddity: `num` starts at 1, not 0. If anyone did divide `total` by `num`, the average would come out low by one update's share. The intent was clearly statistics, but they were never exposed.

The information matters because of how the loop schedules itself. It computes `sleepTime = period - timeDiff - overSleepTime`. When that is not positive it does not sleep at all and only yields every `NO_DELAYS_PER_YIELD` iterations. The transmitter then silently runs slower than its nominal period, and nothing outside the thread can detect it. Sleeping is also done in whole milliseconds, with the oversleep carried into the next iteration. So even a healthy loop only approximates the period, and the achieved rate is worth reporting.

I will replace the two locals with per-instance statistics:
- the number of updates sent,
- the summed send time, which gives the average,
- the longest single send,
- the number of iterations that left no time to sleep, which I call overruns,
- the start times of the first and the latest send, which together give the average achieved period.

Each is exposed through a getter. A reset method clears them all. The next send then becomes the new first one, because the first-send timestamp is only taken while the count is zero.

Threading decides the shape of this. The loop thread writes the figures, and any thread may read them. Several fields belong together; the average needs the total and the count from the same moment. Making each field volatile would not give a consistent pair. So every write goes through one private synchronized method called once per iteration, and every getter and the reset are synchronized on the same instance. `setPeriod` already synchronizes on the instance, so this lock is not new to the class. The critical section is a handful of additions, so the loop thread is not meaningfully delayed by a reader.

Where the recording happens also matters. "Overrun" must mean exactly the branch in which the loop does not sleep, so it has to be decided from `sleepTime`. I move the recording call to after `sleepTime` is computed and pass `sleepTime <= 0` as the overrun flag. That matches the existing `if (sleepTime > 0)` test exactly.

A consequence is that the previous iteration's `overSleepTime` counts toward an overrun. That is right: the loop really did skip its sleep. A `sleepTime` between 1 and 999999 ns still takes the sleeping branch, truncated to `Thread.sleep(0)`, so it is not counted. That also mirrors the code. I will mention the counting in the comment of the else branch so the two stay tied together.

For the send start I pass `beforeTime`, which is read immediately before `send` on each pass. The difference between the first and latest `beforeTime`, divided by one less than the count, is the mean interval between sends. That is the period the clock actually kept.

The alternatives the code suggests are weaker. One is to keep `total` and `num` as they are and simply promote them to fields. That would carry over the off-by-one start of `num`. It would also publish two unsynchronized longs that a reader could see torn relative to each other, and it still would not answer the overrun question.

Another is to have the loop push statistics to the receiver as events. That would change what `getEReceiver()` receives, which other components depend on. Pull-style getters change nothing for existing users. `ThreadComponent` creates the transmitter with the default constructor and hands it out through `getPeriodTransmitter()`, so it keeps working and can now query the figures.

Edge cases follow from the new lines:
- Before any send, the count is 0. The average send time returns 0 rather than dividing by zero.
- With fewer than two sends there is no interval, so the average achieved period returns 0.
- A reset from another thread while the loop runs clears everything under the lock. The next recorded send sets a fresh first timestamp.
- After `stop()` the figures remain readable, since they live in the instance. This is useful for a summary at shutdown.
- Changing the period with `setPeriod` does not reset anything on its own. Resetting would be a behaviour change nobody asked for. The reset method lets callers measure the new period cleanly.

Two examples show the figures. With the default period of 15000000 ns, suppose three sends take 2000000, 3000000 and 4000000 ns. Today these go into `total` = 9000000 with `num` = 4 and are discarded. With the change, the count is 3, the average send time 3000000 and the maximum 4000000. If the sends start at 0, 15200000 and 30100000, the achieved period reads (30100000 − 0) / 2 = 15050000.

Now suppose a send takes 20000000 ns. Then `sleepTime` = 15000000 − 20000000 − `overSleepTime` is negative, the loop skips sleeping, and the overrun count rises by one. Today that iteration leaves no trace.

Tests should pin several things down with a receiver whose send duration is controlled:
- The count equals the number of delivered `EUpdate`s.
- The maximum is at least the average.
- A receiver slower than the period raises the overrun count on every iteration.
- A fast receiver leaves it at zero.
After a reset, every figure reads 0 until the next send, and the average achieved period until two more sends have happened.
- Calls from a second thread while the loop runs never throw and never report an average above the maximum.

Nothing else in the class needs to change. Start, stop, the caller join, the sleep arithmetic and the period accessors keep their present behaviour. The class comment gains a sentence saying the transmitter reports how well it keeps its period.

@@ -3,6 +3,8 @@
 /**
  * A <code>Transmitter</code> that uses its own thread for sending messages in
  * predefined period. The <code>Transmitter</code> therefore simulates a clock.
+ * It also keeps statistics about how well the period is kept, which can be read
+ * from any thread while the clock runs.
  * 
  */
 public class PeriodTransmitter extends Transmitter implements Runnable {
@@ -27,6 +29,22 @@
     private Thread caller;
 
     private volatile boolean running;
+
+    /*
+     * Statistics of the loop. They are written by the transmitter thread and read by any thread,
+     * so every access goes through methods synchronized on this instance.
+     */
+    private long sentCount;
+
+    private long totalSendTime;
+
+    private long maxSendTime;
+
+    private long overrunCount;
+
+    private long firstSendStart;
+
+    private long lastSendStart;
 
     /**
      * Creates a new instance of PeriodTransmitter. The default period is set.
@@ -80,9 +98,6 @@
 
         int noDelays = 0;
 
-        long total = 0;
-        long num = 1;
-
         long beforeTime = System.nanoTime();
         while (running) {
             beforeTime = System.nanoTime();
@@ -93,12 +108,11 @@
             long afterTime = System.nanoTime();
             long timeDiff = afterTime - beforeTime;
 
-            total += timeDiff;
-            num++;
-
             // Period and timings are nanoseconds. Example: period 15000000, send took 2000000,
             // previous oversleep 500000, so sleep for 12500000 ns.
             long sleepTime = period - timeDiff - overSleepTime;
+
+            recordSend(beforeTime, timeDiff, sleepTime <= 0);
 
             if (sleepTime > 0) {
                 try {
@@ -112,6 +126,7 @@
                 overSleepTime = (System.nanoTime() - afterTime) - sleepTime;
             } else {
                 overSleepTime = 0;
+                // No time was left to sleep, so this iteration is counted as an overrun.
                 // When sends take longer than the period, the thread yields only every
                 // NO_DELAYS_PER_YIELD iterations so other threads still get to run.
                 noDelays++;
@@ -131,4 +146,70 @@
     public synchronized void setPeriod(long period) {
         this.period = period;
     }
+
+    private synchronized void recordSend(long sendStart, long sendTime, boolean overrun) {
+        if (sentCount == 0) {
+            firstSendStart = sendStart;
+        }
+        lastSendStart = sendStart;
+        sentCount++;
+        totalSendTime += sendTime;
+        if (sendTime > maxSendTime) {
+            maxSendTime = sendTime;
+        }
+        if (overrun) {
+            overrunCount++;
+        }
+    }
+
+    /**
+     * @return the number of EUpdates sent since start or the last reset
+     */
+    public synchronized long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * @return the average time in nanoseconds one send took, 0 if nothing was sent yet
+     */
+    public synchronized long getAverageSendTime() {
+        return sentCount == 0 ? 0 : totalSendTime / sentCount;
+    }
+
+    /**
+     * @return the longest time in nanoseconds one send took
+     */
+    public synchronized long getMaxSendTime() {
+        return maxSendTime;
+    }
+
+    /**
+     * @return the number of iterations that left no time to sleep before the next send
+     */
+    public synchronized long getOverrunCount() {
+        return overrunCount;
+    }
+
+    /**
+     * @return the average time in nanoseconds between the starts of two sends, 0 if fewer than
+     *         two were sent
+     */
+    public synchronized long getAverageActualPeriod() {
+        if (sentCount < 2) {
+            return 0;
+        }
+        return (lastSendStart - firstSendStart) / (sentCount - 1);
+    }
+
+    /**
+     * Clears all statistics; the next send starts a new measurement.
+     */
+    public synchronized void resetStatistics() {
+        sentCount = 0;
+        totalSendTime = 0;
+        maxSendTime = 0;
+        overrunCount = 0;
+        firstSendStart = 0;
+        lastSendStart = 0;
+    }
 }
